The submit handler on the feedback screen repeats the same four-line block three times, once per field, each comparing the text with `equals("")` and showing an error tip. It also keeps the three values in member fields seeded with `""`, although they only matter while a single click is handled. This makes the validation noisy to read and easy to get wrong when a field is added or reordered. The checks should read as one short, ordered list of "this field, this message". The visible behaviour must stay the same: same order, same tips, only the first empty field reported, no trimming.

Today, when the submit button is tapped, `onClick` reads the three `EditText` widgets into the member fields `name`, `content` and `mobile`. It then runs three nearly identical blocks. Each one asks whether the value `equals("")`, and if so calls `showTips(R.drawable.error, ...)` with a field-specific message and returns. Only when all three pass does it show the progress dialog and call `feedback.memberFeedback`. The logic is right, but it is spelled out three times, and the only difference between the copies is the value and the message.

Two idioms make this awkward. The first is `equals("")` as an emptiness test. It works because `getText().toString()` never yields null, but it hides the intent. Android ships `TextUtils.isEmpty` for exactly this question, and it is what readers of Android code expect to see. The second is the three member fields initialised to `""`. They carry state that is meaningless outside a single click. Anyone reading the class has to check whether something else reads them; in this class nothing does. Locals declared where the text is read say that directly.

My plan is a small private helper, `isMissing(value, tip)`. It returns true after showing the error tip when the value is empty, and false otherwise. The handler then becomes one `if` over three calls joined with `||`, followed by `return`. Java's short-circuit evaluation keeps the existing contract exactly. The checks run content, then phone, then name, and as soon as one reports missing the later ones are not evaluated, so only the first empty field produces a tip. The comment above the checks already states this order and the lack of trimming. It stays accurate without rewording, so I leave it where it is.

I considered a loop over a table of value/message pairs. With three fields, though, that adds arrays or a small holder type for very little gain, and it reads worse than three named calls. I also considered a helper that reads straight from the `EditText`. That would mix widget access into validation and would stop the values from being available afterwards for the `memberFeedback` call, which needs them. Keeping the reads as three locals and validating the strings keeps each step plain.

I am deliberately not trimming input. `TextUtils.isEmpty` returns true only for null or zero length, so a value of three spaces still passes, exactly as `equals("")` lets it pass today. Changing that would change which submissions reach the server, and this task is only about readability. The existing comment that documents the untrimmed behaviour remains true.

Here are two concrete inputs. First, content "leaks", phone "", name "". Today the content check passes, the phone check hits `equals("")`, the tip "请留下联系方式" appears, and the handler returns. With the new lines, `isMissing(content, ...)` returns false, `isMissing(mobile, ...)` shows the same tip and returns true, and the `||` never evaluates the name check, so the same single tip appears and the handler returns. Second, content "  " (two spaces), phone "123", name "a". Today all three checks pass and the request is sent. With the new lines `TextUtils.isEmpty("  ")` is false, all three helpers return false, and the request is sent with the same arguments.

What else has to change is small. `TextUtils` lives in `android.text`, so it needs an import next to the other Android imports. The three member fields go away in favour of locals in the `case R.id.tv_submit` branch. They are private, and no other method in this class touches them, so nothing outside the class can notice. The `memberFeedback` call keeps passing `m_id, name, mobile, content, f_a_id` in the same order; those names now refer to the locals.

Callers are unaffected. The places that launch this screen pass a bundle via `startActivity(FeedbackAty.class, bundle)`, and nothing about how the intent is read in `initialized` changes. The reply handling in `onComplete` is untouched as well, including its `contains("memberFeedback")` match, which is documented as it is.

A test for this should pin down the ordering and the single-tip rule. With all three fields empty, only "请留下您的问题" should be shown and no request should be made. With content filled and the other two empty, only "请留下联系方式" should appear. With content and phone filled and name empty, only "请留下姓名" should appear. A whitespace-only field should still count as filled. When all three are non-empty, `memberFeedback` should receive the three strings exactly as typed.

The net effect is a handler that states its rules once and a helper that states what "missing" means once. The screen's observable behaviour is identical: same tips, same drawable, same order, and the same request when validation passes.

@@ -6,6 +6,7 @@
 package com.alsavo.yrjwash.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +39,6 @@
      * Passed through unchanged to memberFeedback; MineFgt starts this screen with an empty value.
      */
     private String f_a_id;
-    private String content="";
-    private String mobile="";
-    private String name="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +52,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
-                name=feed_back_name_tv.getText().toString();
-                content=feed_back_content_tv.getText().toString();
-                mobile=feed_back_phone_tv.getText().toString();
+                String name=feed_back_name_tv.getText().toString();
+                String content=feed_back_content_tv.getText().toString();
+                String mobile=feed_back_phone_tv.getText().toString();
                 // Checks run in the order content, phone, name, and only the first empty field is
                 // reported. Inputs are not trimmed, so text made only of spaces passes.
-                if (content.equals("")){
-                    showTips(R.drawable.error,"请留下您的问题");
-                    return;
-                }
-                if (mobile.equals("")){
-                    showTips(R.drawable.error,"请留下联系方式");
-                    return;
-                }
-                if (name.equals("")){
-                    showTips(R.drawable.error,"请留下姓名");
+                if (isMissing(content,"请留下您的问题")
+                        || isMissing(mobile,"请留下联系方式")
+                        || isMissing(name,"请留下姓名")){
                     return;
                 }
                 showProgressDialog();
                 feedback.memberFeedback(m_id,name,mobile,content,f_a_id,this);
                 break;
         }
+    }
+
+    /**
+     * Shows the given error tip when the value is empty.
+     *
+     * @return true when the value is empty and submission should stop
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)){
+            showTips(R.drawable.error,tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
